Tests that drive the browser and the editor can check what the app shows and read back a file's text. They cannot easily check what the app actually left on disk. Asserting that a delete, rename or move removed the old file, or that no stray copy such as a "(2)" name appeared, takes hand-built `File` checks in each test. Binary or encrypted output cannot be read back at all except as UTF-8 text. The shared test base should offer a compact way to assert the whole contents of the picked folder, whether one path exists, and a file's raw bytes.

The base class sets up a temporary storage root, installs the documents host over it and creates the picked folder "memo" as `folder`. For preparing storage it offers `write` in a byte and a text form. For checking it offers `read`, which turns the whole file into a UTF-8 string, and `listed`, which joins the names the main activity's list adapter shows with commas. `listed` is the compact assertion the tests lean on, for example expecting "a-dir,Sub,A,b,c". It only tells what the app displays, though, not what lies on disk.

That leaves a gap between what a test can set up and what it can check. `write` takes raw bytes, but reading back is text only, so a test of the encrypted or otherwise binary file formats has to call `Files.readAllBytes` itself. `read` also throws when a file is missing. A test that wants to show a file is gone, or that a save did not leave a second copy beside the first, has no helper for it. The nearest the class comes is the on-screen list, which may be filtered, may hide folders differently, or may simply not be open.

What I want is a disk-side counterpart to `listed`: one string that states everything below the picked folder, so a single `assertEquals` pins both what must be there and, implicitly, what must not. Beside it go an existence check for a single path and a byte reader that mirrors the byte form of `write`.

For the format of that string I follow `listed` closely, because tests already read comma-joined expectations fluently. The difference is that disk contents are a tree. Paths are relative to the picked folder and separated by "/". A folder gets a trailing "/" so an empty folder is distinguishable from a file of the same name and still shows up in the result. The order has to be fixed, since `File.listFiles` promises none. I sort the collected paths with the natural `String` order, which is stable across platforms and easy to predict when writing expectations: uppercase before lowercase, and a folder entry such as "Sub/" before its children "Sub/b.txt" because it is their prefix.

I considered returning a `List<String>` or a `Set<String>` instead of a joined string. A list would need its own expectation builder in every test. A set would hide ordering, which is harmless, but it would also make failure messages harder to compare at a glance. The joined string keeps failures readable the same way `listed` does. I also considered walking with `Files.walk`, but it would need stream closing and path relativising, and a small recursive method over `listFiles` stays in the plain style of the rest of the class.

There is to be a no-argument form that lists the picked folder and a form taking a path below it, so a test about a subfolder does not have to repeat the folder's own prefix in every entry. For the empty path I use `folder` directly rather than relying on how `new File(folder, "")` resolves. If the given path does not exist, or names a file, `listFiles` returns null. The helper then simply yields an empty string, which is the honest answer to "what does this folder hold" and lets a test assert that a folder was emptied or removed without a separate check.

The byte reader becomes the single place that touches `Files.readAllBytes`, and `read` is rewritten on top of it, decoding as UTF-8 exactly as before. So every existing call, such as the check that "Shop_ A_B_(2).txt" holds "Shop: A/B*\nid:y", still gets the same string and still throws for a missing file. The existence helper is one line over `File.exists` and answers for files and folders alike.

An example makes the output concrete. Suppose a test writes "a.txt" and "Sub/b.txt" through `write`, which creates the parent "Sub". Today the only storage-side checks are `read("a.txt")` giving the text and `read("Sub/b.txt")` giving its text. Nothing states that no other file exists. With the new helper, `stored()` gives "Sub/,Sub/b.txt,a.txt". `stored("Sub")` gives "b.txt", and `stored("missing")` gives "". If the app then deletes "a.txt", `exists("a.txt")` turns false and `stored()` becomes "Sub/,Sub/b.txt". `read("a.txt")` would throw here as it does today.

A second example covers bytes. After `write("x.bin", new byte[] {0, (byte) 0xff})`, today `read("x.bin")` decodes the invalid UTF-8 byte into a replacement character, so a test cannot compare the original bytes. `readBytes("x.bin")` returns the two bytes unchanged, ready for `assertArrayEquals`.

The listing walks only below `folder`, never the storage root. The host installation probably keeps its own state beside "memo" under the temporary root, and that must not leak into expectations. For the same reason the names are relative: absolute temporary paths differ on every run.

Edge cases worth stating: hidden files are listed like any other, because the app may create them and a test should see that. Symbolic links are not expected in the temporary folder, and I do not special-case them. Deep nesting is fine for the recursion depth any test will create. Names with commas would make the joined string ambiguous, but `listed` has the same property and the tests choose their names.

No existing member changes its name, signature or result. `read` keeps its throwing signature and its text. `write`, `listed` and the rest are untouched, so the browser, editor, file format and settings tests compile and behave as before. The only new import is `java.util.Collections` for the sort. The class comment gains a sentence saying the base also lets tests inspect the files below the picked folder, since it currently mentions only the installation.

A test of these helpers themselves should pin the format, because later assertions will depend on it. Writing a file at the top and one in a subfolder and creating an empty folder should give exactly the sorted, slash-marked string. `stored` of a missing path should give an empty string. `readBytes` should return bytes written with `write` unchanged, including ones that are not valid UTF-8.

@@ -29,13 +29,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.DocumentsHost;
 import host.Host;
 import host.StartApp;
 
-/** Installs the host stand-ins over a temporary storage root with the picked folder "memo". */
+/**
+ * Installs the host stand-ins over a temporary storage root with the picked folder "memo",
+ * and lets tests write, read and inspect the files below that folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
     @Rule
@@ -95,8 +99,38 @@
         return write(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The bytes of the file at the path below the picked folder, as the app left them. */
+    protected byte[] readBytes(String path) throws Exception {
+        return Files.readAllBytes(new File(folder, path).toPath());
+    }
+
     protected String read(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(folder, path).toPath()), StandardCharsets.UTF_8);
+        return new String(readBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /** Whether a file or folder exists at the path below the picked folder. */
+    protected boolean exists(String path) {
+        return new File(folder, path).exists();
+    }
+
+    /**
+     * What the picked folder holds on disk: the paths of all files and folders below it,
+     * separated by "/", folders marked by a trailing "/", sorted and joined by ",".
+     */
+    protected String stored() {
+        return stored("");
+    }
+
+    /**
+     * What the folder at the path below the picked folder holds on disk, in the form of
+     * {@link #stored()} with paths relative to that folder; empty if it is missing.
+     */
+    protected String stored(String path) {
+        File root = path.isEmpty() ? folder : new File(folder, path);
+        List<String> paths = new ArrayList<>();
+        collect(root, "", paths);
+        Collections.sort(paths);
+        return String.join(",", paths);
     }
 
     protected <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
@@ -150,4 +184,18 @@
         }
         return names.toString();
     }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                paths.add(name + "/");
+                collect(child, name + "/", paths);
+            } else {
+                paths.add(name);
+            }
+        }
+    }
 }
